In the cross-unit history list, each log row's title is built as HTML from the activity name and the assignee name, and both values are inserted into that markup as they come. A name containing characters such as < or & is therefore read as markup, so part of it can vanish or render wrongly. A missing name also appears as the literal word null, while every other missing value in the row shows 空. A unit without a name gets a blank group header. Names should always show exactly as stored, and every missing value should show 空.

Today the child row's title comes from a single string handed to Html.fromHtml: a green font tag around the bracketed activity name, followed by the assignee name. Both names are joined into that string directly. The comment next to it even records that a null name shows as the text null, because string concatenation turns null into "null". The three lines below handle missing values differently. Each checks for null and puts 空 after its label. So within one row, a missing sign date reads 接收时间：空, but a missing activity name reads [null].

The more serious problem is that the names are treated as markup. Html.fromHtml parses whatever it receives, so an activity name like 审核<初审> gives "[审核]" today. The <初审> part is taken as an unknown tag and dropped. An ampersand in a name can likewise be taken as the start of an entity. These names are server data and are meant to be shown as typed. The only markup the row intends is the font colour around the bracket.

The fix is to escape each name before it goes into the markup. android.text.TextUtils already offers htmlEncode, which turns <, >, &, ' and " into entities that Html.fromHtml turns back into the same characters on display. That keeps the green bracket exactly as it is. The names pass through the parser unchanged, and no new dependency is needed beyond an import from the android.text package, which the file already uses for Html.

One alternative is to drop Html.fromHtml and build the coloured span by hand with a SpannableString. That would avoid escaping entirely, but it rewrites how the row is styled, and this adapter deliberately reuses the same presentation as HistoryListAdapter. Keeping the markup approach and escaping its inputs is the smallest correct change, and it leaves the colour and layout identical.

For missing values I want one rule for the whole row, and I can share it with the date and remark fields. A small static helper returns the value as text, or 空 when it is null. I write it with an Object parameter and String.valueOf, so it works whatever type the getters return. For non-null values it gives exactly what concatenation gives today. The date and remark lines then read "label" + orEmpty(value), and their output for present values is unchanged.

A second helper escapes a name and applies the same rule: htmlEncode(orEmpty(value)). The order matters only in that the fallback 空 is itself escaped, which is harmless since it has no special characters. A third helper builds the whole title markup from a log entry. getChildView then calls Html.fromHtml on that result instead of assembling the string inline, and the comment above it is rewritten so it no longer claims that a null name shows as null.

The group header has the same gap in a milder form. getGroupView passes getUnitName() straight to setText. A null unit name leaves an empty header, which gives the user no hint of which unit the rows belong to. Routing it through the same helper shows 空 there too. No escaping is needed, because the header is plain text and not markup.

Two worked examples show the difference. Take a log entry with activity name 审核<初审>, assignee admin, and sign date 2016-05-03. Today the title renders as a green [审核] followed by admin, and the sign line reads 接收时间：2016-05-03. With the new lines the markup carries 审核&lt;初审&gt;, so the title renders as a green [审核<初审>] followed by admin. The sign line is still 接收时间：2016-05-03. Now take an entry whose activity name is null and whose remark is null. Today the title is [null]admin and the remark line is 备注：空. Afterwards the title is [空]admin and the remark line is still 备注：空.

Edge cases I checked. Quotes and apostrophes in names are also escaped. htmlEncode produces &#39; for an apostrophe, and Html.fromHtml decodes numeric references, so it displays correctly. Whitespace-only or empty names are not missing values under this rule. They keep showing as they are, as empty dates do today, because I do not want to widen what counts as missing beyond null. The null checks for the list and for each unit's logs in getGroupCount and getChildrenCount stay as they are. getChild still assumes logs exist, which holds because the list never asks for children of a group reporting zero.

The caller builds the adapter from documentDealHistory.getData() and iterates up to getGroupCount(), probably to expand every group. None of that changes: the constructor, the counts, the ids, and the selectable flag are untouched. The caller only sees different text inside rows whose names contain markup characters or are missing.

The comments need to stay truthful. The top-of-file description and the class javadoc both describe the row content, so each gets a sentence saying names are escaped and missing values show 空. The helpers get short doc comments in the style of the class javadoc. The remaining comment above the field lines, "Each missing value shows as 空 after its label", stays accurate.

A test should pin the escaping and the fallback separately. It should check a name containing <, > and & and assert the rendered text of activityName equals the bracketed name verbatim. It should check a null activity name and a null assignee and assert [空]空. It should check a null unit name and assert the header reads 空. It should also check that non-null dates and remarks produce exactly the labels and values they produce today, so the refactor through the helper is shown not to alter them.

@@ -2,12 +2,15 @@
  * Feeds an expandable list with one group per unit, titled with its unit name, and that unit's log
  * entries as child rows. Groups come from data and children from each entry's getLogs(). getChild
  * is the lookup that getChildView uses to fetch a row. Child rows reuse HistoryListAdapter's
- * layout and ViewHolder. No row is selectable, and ids are plain positions.
+ * layout and ViewHolder. Names are escaped before they go into a row's markup, so they show as
+ * stored, and every missing value, names included, shows as 空. No row is selectable, and ids
+ * are plain positions.
  */
 package cn.brilelix.goa.document;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 
 /**
  * The cross-unit history of a received document: one group per unit, its log rows as children,
- * each row shown as HistoryListAdapter shows it. A null list or null logs count as empty.
+ * each row shown as HistoryListAdapter shows it. A null list or null logs count as empty. Names
+ * keep characters such as < and & as typed, and a missing unit name, activity name, assignee or
+ * row value shows as 空.
  */
 public class CUHistoryListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -80,7 +85,8 @@
             // below.
             convertView = LayoutInflater.from(context).inflate(R.layout.document_history_unit, parent, false);
         }
-        ((TextView) convertView).setText(data.get(groupPosition).getUnitName());
+        // A unit without a name still gets a visible title, shown as 空 like the row fields.
+        ((TextView) convertView).setText(orEmpty(data.get(groupPosition).getUnitName()));
         return convertView;
     }
 
@@ -96,13 +102,14 @@
             viewHolder = (HistoryListAdapter.ViewHolder) convertView.getTag();
         }
         DocumentHistory.DataEntity item = (DocumentHistory.DataEntity) getChild(groupPosition, childPosition);
-        // Html.fromHtml renders the bracketed activity name in green, followed by the assignee; a
-        // null name shows as the text null.
-        viewHolder.activityName.setText(Html.fromHtml("<font color='#72d572'>[" + item.getActivityName() + "]</font>" + item.getAssigneeName()));
+        // Html.fromHtml renders the bracketed activity name in green, followed by the assignee.
+        // Both names are escaped first, so a < or & in them shows as typed rather than being read
+        // as markup, and a missing name shows as 空 like the fields below.
+        viewHolder.activityName.setText(Html.fromHtml(activityMarkup(item)));
         // Each missing value shows as 空 after its label.
-        viewHolder.signDate.setText("接收时间：" + (item.getSignDate() != null ? item.getSignDate() : "空"));
-        viewHolder.taskEndDate.setText("办理时间：" + (item.getTaskEndDate() != null ? item.getTaskEndDate() : "空"));
-        viewHolder.descr.setText("备注：" + (item.getDescr() != null ? item.getDescr() : "空"));
+        viewHolder.signDate.setText("接收时间：" + orEmpty(item.getSignDate()));
+        viewHolder.taskEndDate.setText("办理时间：" + orEmpty(item.getTaskEndDate()));
+        viewHolder.descr.setText("备注：" + orEmpty(item.getDescr()));
         return convertView;
     }
 
@@ -110,4 +117,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Builds the markup for a row's title: the activity name in brackets and green, then the
+     * assignee. Both names are escaped, and a missing one is shown as 空.
+     */
+    private static String activityMarkup(DocumentHistory.DataEntity item) {
+        return "<font color='#72d572'>[" + escapeHtml(item.getActivityName()) + "]</font>"
+                + escapeHtml(item.getAssigneeName());
+    }
+
+    /**
+     * Text for a value that goes inside the markup given to Html.fromHtml: characters such as <
+     * and & are escaped so they show as themselves, and a missing value becomes 空.
+     */
+    private static String escapeHtml(Object value) {
+        return TextUtils.htmlEncode(orEmpty(value));
+    }
+
+    /**
+     * Text for a value that may be missing: the value itself, or 空 when it is null.
+     */
+    private static String orEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "空";
+    }
 }
